The energy buffer accepts any capacity and transfer limits without checking them. A negative capacity, for example from a bad config value or a typo in a constant, does not fail where the buffer is built. Instead it shows up later as a negative stored amount once the owner sets the energy. Negative sizes and limits should be rejected at construction, with a message naming the bad argument. Zero must stay allowed, since output-only, input-only and sealed buffers rely on it.

The constructor copies capacity, maxReceive and maxExtract straight into final fields. Everything else in the class assumes these are at least zero. The invariant it keeps is that energy lies between 0 and capacity. setEnergy enforces that with Mth.clamp(amount, 0, capacity) and then passes the difference to change. If capacity is negative, the floor of that clamp is above its ceiling. Mth.clamp most likely takes the floor first and the ceiling last, so the ceiling wins. With capacity -100, setEnergy(50) computes clamp(50, 0, -100) = -100 and change(-100) leaves energy at -100. A negative stored amount then reaches every reader of getEnergyStored, including tooltips and the machine draw check.

Once energy starts at zero, the transfer paths already guard themselves with Math.max(0, ...). So the one real weakness is the values the buffer is built with. A negative maxReceive or maxExtract does less harm, because canReceive and canExtract just report false. Still, it is a meaningless setting that almost certainly hides a mistake, and it should be caught the same way.

The alternative would be to clamp the three arguments to zero in the constructor. That would quietly turn a broken config into a dead buffer, which is harder to track down than an exception at load time. Zero itself must stay legal. Generators and the lightning rod pass 0 as maxReceive, and the sealed buffer in the tests has both limits at zero and expects canReceive and canExtract to be false. So the check is strictly "less than zero".

I'll put one small private static helper next to change. It throws IllegalArgumentException naming the argument and its value, and otherwise returns the value, so each field assignment stays a single line. After the change, new EnergyBuffer(-100, 0, 10, r) throws with "capacity must not be negative, was -100" before any block entity can store that state. new EnergyBuffer(1000, 0, 100, r) behaves exactly as it does today. Nothing about saving, loading, the NBT key or the capability behaviour changes. The constructor gets a doc comment that states what zero means for each argument and that negatives are rejected.

Tests should cover two things. A negative capacity, a negative maxReceive and a negative maxExtract should each throw IllegalArgumentException. A buffer with capacity 0 and both limits 0 should still construct, receive and give 0, and report that it can neither receive nor extract. The existing receive and extract cases should pass unchanged.

@@ -21,10 +21,16 @@
     private final Runnable onChanged;
     private int energy;
 
+    /**
+     * @param capacity   most FE the buffer holds; zero makes a buffer that never stores anything
+     * @param maxReceive most FE other blocks may insert per call; zero closes the input side
+     * @param maxExtract most FE other blocks may pull per call; zero closes the output side
+     * @throws IllegalArgumentException if capacity, maxReceive or maxExtract is negative
+     */
     public EnergyBuffer(int capacity, int maxReceive, int maxExtract, Runnable onChanged) {
-        this.capacity = capacity;
-        this.maxReceive = maxReceive;
-        this.maxExtract = maxExtract;
+        this.capacity = requireNonNegative(capacity, "capacity");
+        this.maxReceive = requireNonNegative(maxReceive, "maxReceive");
+        this.maxExtract = requireNonNegative(maxExtract, "maxExtract");
         this.onChanged = onChanged;
     }
 
@@ -58,6 +64,14 @@
 
     public void setEnergy(int amount) {
         change(Mth.clamp(amount, 0, capacity) - energy);
+    }
+
+    /** Rejects a negative size or limit; a negative capacity would let setEnergy store below zero. */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     private void change(int delta) {
